Every time the save dialog opens for an image without transparency it preselects JPEG, even when the user saved their previous opaque image as PNG or WebP. People who prefer another format have to change the radio button on every save, and a missed change gives them the wrong file type. The dialog already remembers the last quality, so it should also remember the last format chosen for an opaque image and preselect it next time. Transparent images and images with the PNG hint should keep getting PNG. An unsupported WebP choice should fall back to JPEG.

Today `onViewCreated` decides the initial format with one boolean: `useJpeg` is true only when the background is opaque and `isSaveDialogPngHint()` is false. The radio group is then checked with either the JPEG or the PNG id. WebP is never preselected, and nothing the user chose before plays any part. The quality field is different: it reads `saveJpegQuality` from `AppPreferences` with a default of 90, and `saveImage` writes the clamped value back when it differs. So the dialog has a memory for one of its two settings and not the other. For someone who always saves opaque images as PNG or WebP, that means switching the radio button on every save.

What I want is a remembered format that sits in the same preferences as the quality and is used only where the current rule has no strong reason to pick. Transparency has to keep forcing PNG, because JPEG drops the alpha channel. That is what the warning in `onSaveClicked` exists for. The PNG hint is the editor model's own signal, so I keep it ahead of any remembered choice too. That leaves the opaque, no-hint case, which is exactly the one where today's code falls back to JPEG with no input from the user. In that case the stored format should win, and JPEG stays the fallback when nothing is stored.

WebP needs one extra check. Its radio button is hidden with `View.GONE` when `DeviceSupport.supportsWebpOption()` is false. Checking a hidden button would leave the user with no visible selection and an unexpected format. So a stored WebP value is honoured only while that method returns true, and otherwise the choice falls back to JPEG. A stored value the code does not recognise also ends in JPEG, so a corrupt or future value does no harm.

For the stored value I reuse the file extension. `saveImage` already maps the compress format to "webp", "png" or "jpg" in an if/else chain and uses the result in the file name and in `logSavedImageInfo`. Pulling that chain into a static `getExtension(Bitmap.CompressFormat)` lets the same mapping name the preference value. The chain keeps its exact behaviour: WebP gives "webp", PNG gives "png" and anything else gives "jpg". The local `extension` becomes a plain `final` variable that still feeds `fileNameWithExt` and the analytics call in `onPostExecute`. I considered storing the enum name or a radio id. Ids are resource values that can change between builds, so they are a poor thing to persist. The extension strings are already part of this file's vocabulary.

The preselection logic moves into a static `getPreselectedFormatId(boolean hasTransparency, boolean pngHint)` that returns the radio id. `onViewCreated` then checks whatever it returns. Keeping the logic in a static method with plain boolean inputs makes it testable without inflating the dialog. The method reads the preference itself, just as `onViewCreated` reads the quality preference inline.

Where to write the preference is the more delicate question. The quality is written in `saveImage` after validation and before the task starts, so it is stored whether or not the save succeeds. I store the format at the same point for consistency, right after `jpegQuality` is captured, where `editorActivity` and `extension` are already in scope. The alternative, writing only in `onPostExecute` on success, would make the two remembered values behave differently for no clear gain. A failed save usually fails for reasons unrelated to the format.

I do not store every choice, though. If a transparent image is saved and the user answers the warning with "Use PNG", that PNG was forced by the image, not preferred by the user, and it should not carry over to the next opaque image. The same goes for an opaque image with the PNG hint: PNG was preselected there for reasons of its own, and a user who simply accepts it has expressed no preference. So the write happens only when the background is opaque and the hint is false. That mirrors exactly the condition under which the stored value is read. As with the quality, the write is skipped when the value already matches what is stored, which avoids a needless `apply()` on every save.

A few cases are worth thinking through. Take an opaque image with no hint and nothing stored: today it gets JPEG, and with the new lines `getString("saveImageFormat", null)` returns null, nothing matches, and it still gets JPEG. First-run behaviour is therefore unchanged. Now suppose the user saves that image as PNG. `saveImage` computes extension "png", the image is opaque with no hint, and "png" differs from null, so "png" is stored. The next opaque image without the hint opens with PNG checked, where today it would open with JPEG. A transparent image opens with PNG both before and after. If the user switches it to JPEG and taps Ignore on the warning, nothing is stored because the background is transparent.

Now take stored "webp" on a device where `supportsWebpOption()` returns false. The method skips the WebP branch and returns the JPEG id, so the visible selection is always a visible button. If the same preferences later run on a device that supports WebP, the choice is honoured again, since the value itself is never rewritten by the fallback.

Other parts of the file need updating too. The header comment says the format is picked from the transparency and the PNG hint, which becomes incomplete, so I reword it to mention the remembered opaque format and the fact that `saveImage` stores it. The comment above the preselection in `onViewCreated` describes the old boolean and has to describe the new order. The Javadoc of `saveImage` should say that the quality and, for an opaque image without the hint, the format are remembered once validation passes, whatever the save's outcome.

Nothing else in the dialog's flow moves. `onSaveClicked` still maps the checked id to a format, still warns only for transparency combined with JPEG, and still passes the raw name and quality text. The validation order in `saveImage` stays the same: trim, empty check, existence check. A name that fails validation returns before either preference is touched, as the quality write already did. The existing `saveJpegQuality` key and its default of 90 are untouched, and the new key is purely additive, so older saved preferences keep working.

Callers keep compiling. `SaveImageDialog.show(fm, tag, improveQuality)` keeps its signature. The test that looks the dialog up by the tag "saveImageDialog_tag" and reads its view still gets the same view. Only the initially checked radio button can differ, and only after an opaque image has been saved in a non-JPEG format. A test that saves an opaque image as PNG and then expects JPEG on reopen would notice. I don't expect the existing test does that, but it still has to be checked.

Tests should pin down the helper directly. With transparency true it returns the PNG id regardless of the stored value. With the hint true and stored "jpg" it returns PNG. With both false it returns JPEG for no value, for "jpg" and for an unknown value, and PNG for "png". For "webp" it depends on `supportsWebpOption()`. `getExtension` should map all three formats as before. On the storing side, a test should save an opaque image as PNG and assert that "saveImageFormat" holds "png". It should also assert that saving a transparent image through the warning leaves the key unchanged, and that an empty file name writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a save form with a timestamped default name, the last used quality and a format picked
- * from the editor's transparency and PNG hint. A save tap may first warn that JPEG drops
- * transparency; saveImage then validates the name, clamps and stores the quality, and renders and
- * writes the bitmap on an AsyncTask. On success it marks the editor clean, closes, and routes
+ * from the editor's transparency and PNG hint; an opaque image without the hint gets the format
+ * last used for such an image. A save tap may first warn that JPEG drops transparency; saveImage
+ * then validates the name, clamps and stores the quality (and, for an opaque image without the
+ * hint, the format), and renders and writes the bitmap on an AsyncTask. On success it marks the
+ * editor clean, closes, and routes
  * through an interstitial ad to the home screen with the saved path. Onboarding mode changes
  * cancelability, cancel handling and analytics throughout.
  */
@@ -68,10 +70,9 @@
         RadioGroup formatRG = view.findViewById(AppResources.ViewId.save_image_format);
         EditorActivity editorActivity = (EditorActivity) getActivity();
         final boolean hasTransparency = editorActivity.getEditorModel().isBackgroundTransparent();
-        // JPEG is preselected only for an opaque background with no PNG hint; any transparency or
-        // the hint selects PNG.
-        boolean useJpeg = !hasTransparency && !editorActivity.getEditorModel().isSaveDialogPngHint();
-        formatRG.check(useJpeg ? AppResources.ViewId.save_image_format_jpeg : AppResources.ViewId.save_image_format_png);
+        // Any transparency or the PNG hint selects PNG. Otherwise the format last saved for an
+        // opaque image is preselected, falling back to JPEG.
+        formatRG.check(getPreselectedFormatId(hasTransparency, editorActivity.getEditorModel().isSaveDialogPngHint()));
         final EditText qualityET = view.findViewById(AppResources.ViewId.save_image_quality);
         // Shows the last saved quality, or 90 when none has been stored yet.
         qualityET.setText(String.valueOf(AppPreferences.getPreferences().getInt("saveJpegQuality", 90)));
@@ -145,7 +146,9 @@
 
     /**
      * Validation failures show an error on the filename field and restore the buttons. A dialog
-     * with no view returns without saving.
+     * with no view returns without saving. Once validation passes, the quality and, for an opaque
+     * image without the PNG hint, the format are remembered before the save starts, whatever its
+     * outcome.
      */
     public void saveImage(String filename, Bitmap.CompressFormat format, String quality) {
         if (getView() == null) {
@@ -160,14 +163,7 @@
             return;
         }
         final String directory = BackupPaths.getSavedImagesDir();
-        String extension;
-        if (format == Bitmap.CompressFormat.WEBP) {
-            extension = "webp";
-        } else if (format == Bitmap.CompressFormat.PNG) {
-            extension = "png";
-        } else {
-            extension = "jpg";
-        }
+        final String extension = getExtension(format);
         final String fileNameWithExt = filename + "." + extension;
         // The existence check looks only in the saved-images directory, using the full name with
         // its extension.
@@ -201,6 +197,17 @@
         // its UI callbacks.
         final EditorActivity editorActivity = (EditorActivity) getActivity();
         final int jpegQuality = qualityInt;
+        // Remember the format for the next opaque image without the PNG hint. Other images are not
+        // recorded, since their format is often forced and preselection ignores the value for them.
+        if (!editorActivity.getEditorModel().isBackgroundTransparent()
+                && !editorActivity.getEditorModel().isSaveDialogPngHint()
+                && !extension.equals(AppPreferences.getPreferences().getString("saveImageFormat", null))) {
+            // Only a value that differs from the stored one is written.
+            AppPreferences.getPreferences()
+                    .edit()
+                    .putString("saveImageFormat", extension)
+                    .apply();
+        }
         // onPreExecute runs on the UI thread to show progress. doInBackground renders and writes
         // the image and returns a URI string, a file path or "ErrorResult"; onPostExecute handles
         // the outcome on the UI thread.
@@ -337,6 +344,40 @@
     }
 
     /**
+     * Maps a compress format to the file extension used for the saved file. The same value is
+     * stored under "saveImageFormat" to remember the last format used for an opaque image.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else {
+            return "jpg";
+        }
+    }
+
+    /**
+     * Returns the radio button id to check when the dialog opens. Transparency or the PNG hint
+     * always selects PNG. Otherwise the format stored under "saveImageFormat" is used, WebP only
+     * while DeviceSupport allows it since its button is hidden otherwise. Anything else, including
+     * no stored value, selects JPEG.
+     */
+    public static int getPreselectedFormatId(boolean hasTransparency, boolean pngHint) {
+        if (hasTransparency || pngHint) {
+            return AppResources.ViewId.save_image_format_png;
+        }
+        String lastFormat = AppPreferences.getPreferences().getString("saveImageFormat", null);
+        if ("png".equals(lastFormat)) {
+            return AppResources.ViewId.save_image_format_png;
+        }
+        if ("webp".equals(lastFormat) && DeviceSupport.supportsWebpOption()) {
+            return AppResources.ViewId.save_image_format_webp;
+        }
+        return AppResources.ViewId.save_image_format_jpeg;
+    }
+
+    /**
      * Ad callback that opens the home screen with the saved image after the interstitial closes.
      */
     public class PreviewHomeAction extends InterstitialAdManager.InterstitialCallback {
